In the employee import checks, the code that records a failed row is written out four times, once for each pairing of domestic or foreign rows with duplicate or form failures. The test of a date against the accepted format is written out three times. Every copy has to be kept in step by hand, and a slip would give domestic and foreign rows different error entries for the same fault. Please have each of these steps defined once and used for both kinds of employee. Error entries, message texts, their order and the rows collected for export must stay exactly as they are.

The checks on imported rows end in the same act wherever they fail: a CwxxVO is built, given a type code and a type name, given a message, and put on the pane's error list. Today that act is spelled out in four places. Two of them handle duplicate rows and two handle rows that fail the form checks, with one of each pair for domestic rows and one for foreign rows. The domestic and foreign versions differ only in a few literals and in the list that receives the failing row.

The part that bothers me most is the pairing of setYglx and setYglxmc. The code "0" belongs with "国内" and "1" belongs with "国外", yet nothing ties them together; each copy states both halves by itself. Someone who copies a block and changes only one of the two values gets an entry whose code and name disagree, and the compiler has nothing to say about it. I want that pairing decided in one place.

The date checks have the same trouble on a smaller scale. The domestic entry date, the foreign birth date and the foreign entry date each create a Matcher from ExcelHelper.pattern, call matches, and append a message made of the date's name followed by "格式错误；". Only the value and the name vary. If the wording or the rule is ever revisited, three places need the same treatment.

I considered going further and folding the domestic and foreign form checks into a single method that takes the employee type. The lines at hand argue against it. The birth date is required for foreign rows, and the address messages differ: "通讯地址不能为空；" on one side and "境内通讯地址不能为空；" on the other. A merged method would fill up with branches on the type and be harder to read than two straightforward lists of checks. Sharing only the steps that really are identical keeps each list legible.

There is one real difference between the four recording blocks that I must not smooth over. The form failures call setXh with the row's id, while the duplicate failures never do; they only mention the id inside the message. Setting it everywhere would look tidier, but it would change what a duplicate entry carries, and the error pane probably shows or uses that value. So createCwxx fills in only what all four have in common, addBdCwxx sets the sequence number for form failures, and addCfCwxx leaves it alone, with a comment saying so.

I also prefer that createCwxx merely builds the entry and leaves adding it to the two callers. If it added the entry itself, the form case would have to set the sequence number on an object already sitting in the error list. That would very likely be harmless, but today the entry is complete before it is added, and keeping it that way costs one extra line.

The other difference is the export list. A form failure puts the row itself in gncwlist or gwcwlist, and a duplicate puts it in neither. That is why addBdCwxx takes the target list as a parameter and addCfCwxx has no such parameter. The type code and the list are passed side by side at each of the two call sites, where a mismatch is easy to spot.

The duplicate detection can lose a little ceremony while I am there. It asks contains, then calls add in one branch, and in the other sets the local str to null just before it goes out of scope. Set.add already reports whether the element was new, so a false result means exactly what the else branch means now. Both sets hold plain strings, so equality is the same in either form, and the first row with a given key is still the one that is accepted.

Take domestic rows with ids 3 and 7 that share a key. At present row 3 enters the set, and row 7 falls into the else branch and produces an entry with code "0", name "国内" and message "序号为7的行数据重复", without a sequence number. With the new code, add returns true for row 3 and false for row 7, and addCfCwxx builds the same four facts. A third row with the same key is reported again, as it is now. For a foreign pair with the same ids the code is "1" and the name is "国外", with the same message.

For a form failure, take a domestic row with id 4 whose only fault is an empty address. The collected text is "通讯地址不能为空；". Today that gives an entry with code "0", name "国内", sequence number 4 and that text, and the row goes to gncwlist. Afterwards addBdCwxx receives the same text and the same list and produces the same entry. When the text is empty, it returns at once, so a clean row still leaves no trace in either list.

For dates, suppose the foreign birth date and entry date both hold values that the pattern refuses. Now the text gains "出生日期格式错误；" and then "入职日期格式错误；". validateRq appends the name and the common ending in the same order, so the characters are identical. It deliberately makes no decision about blank values. An empty birth date must still be reported as missing and an empty entry date must still be accepted, so those conditions stay with the callers, and I note that in its comment.

One thing to watch is the mapping from code to name in createCwxx: it treats "0" as domestic and anything else as foreign. Only "0" and "1" are passed, both as literals at the call sites, so that is enough. An enum or a pair of constants would also work, but it would add more vocabulary for two values that are used in a handful of calls.

Nothing outside should notice. The import dialog creates this manager by passing itself to the constructor and hands it out through a getter, and neither of those depends on what I touch. The helpers are all private, and the work happens inside existing method bodies, so no signature that another class might use is affected. The imports stay as they are too, since Matcher, StringUtils and CwxxVO are all still needed.

A test should pin down the entries themselves more than the helpers. I would feed in a domestic pair and a foreign pair of duplicates and check the code, name, message and absence of a sequence number, and confirm that the export lists do not gain a row from the duplication alone. Then I would check one form failure of each type for the sequence number and the right export list, and a foreign row with two bad dates for the exact text and order. A row with a blank entry date and no other fault should produce nothing.

@@ -360,16 +360,8 @@
         .toString();
       // The first occurrence of a key is accepted and each later one is reported. For example, if
       // ids 3 and 7 share a key, the message is "序号为7的行数据重复".
-      if(!sets.contains(str)){
-        sets.add(str);
-      }else{
-        str=null;
-         //失败提示信息记录
-          CwxxVO cv= new CwxxVO();
-          cv.setYglx("0");
-          cv.setYglxmc("国内");
-          cv.setCwxx(new StringBuilder("序号为").append(temp.getId()).append("的行数据重复").toString());
-          pane.getCwList().add(cv);
+      if(!sets.add(str)){
+        addCfCwxx("0", temp);
       }
     }
     sets.clear();
@@ -392,16 +384,8 @@
       .append(temp.getGjdq_dm())
       .append(temp.getCs_rq())
       .toString();
-      if(!gwsets.contains(str)){
-        gwsets.add(str);
-      }else{
-        str=null;
-         //失败提示信息记录
-          CwxxVO cv= new CwxxVO();
-          cv.setYglx("1");
-          cv.setYglxmc("国外");
-          cv.setCwxx(new StringBuilder("序号为").append(temp.getId()).append("的行数据重复").toString());
-          pane.getCwList().add(cv);
+      if(!gwsets.add(str)){
+        addCfCwxx("1", temp);
       }
     }
     gwsets.clear();
@@ -474,10 +458,7 @@
     if (StringUtils.isNotBlank(ygxx.getRz_rq()))
       {
         //校验入职日期
-        Matcher m = ExcelHelper.pattern.matcher(ygxx.getRz_rq());
-        if (!m.matches()){
-          error.append("入职日期格式错误；");
-        }
+        validateRq(ygxx.getRz_rq(), "入职日期", error);
       }
     // The address is not trimmed here, so a value of only spaces passes this check.
     if (ygxx.getTx_dz() == null || "".equals(ygxx.getTx_dz())) error.append("通讯地址不能为空；");  
@@ -488,18 +469,7 @@
     }
     
     
-    String e=error.toString();
-    if(!"".equals(e)){
-      
-      CwxxVO cv= new CwxxVO();
-      cv.setYglx("0");
-      cv.setYglxmc("国内");
-      cv.setXh(ygxx.getId());
-      cv.setCwxx(e);
-      pane.getCwList().add(cv);
-      
-      gncwlist.add(ygxx);
-    }
+    addBdCwxx("0", ygxx, error.toString(), gncwlist);
     
   }
 
@@ -550,18 +520,12 @@
     if (ygxx.getCs_rq() == null || "".equals(ygxx.getCs_rq().trim())) error.append("出生日期不能为空；");
     else {
       //校验出生日期格式
-      Matcher m = ExcelHelper.pattern.matcher(ygxx.getCs_rq());
-        if (!m.matches()){
-        error.append("出生日期格式错误；");
-      }
+      validateRq(ygxx.getCs_rq(), "出生日期", error);
     }   
     if (StringUtils.isNotBlank(ygxx.getRz_rq()))
     {
       //校验入职日期
-      Matcher m = ExcelHelper.pattern.matcher(ygxx.getRz_rq());
-      if (!m.matches()){
-        error.append("入职日期格式错误；");
-      }
+      validateRq(ygxx.getRz_rq(), "入职日期", error);
     }
     if (ygxx.getTx_dz() == null || "".equals(ygxx.getTx_dz())) error.append("境内通讯地址不能为空；"); 
     
@@ -570,18 +534,50 @@
     if(StringUtils.isNotBlank(vm)){
       error.append(vm);
     }
-    String e=error.toString();
-    if(!"".equals(e)){
-      
-      CwxxVO cv= new CwxxVO();
-      cv.setYglx("1");
-      cv.setYglxmc("国外");
-      cv.setXh(ygxx.getId());
-      cv.setCwxx(e);
-      pane.getCwList().add(cv);
-    
-      gwcwlist.add(ygxx);
-    }
+    addBdCwxx("1", ygxx, error.toString(), gwcwlist);
+  }
+
+  /**
+   * 校验日期格式，格式不符时追加错误信息；是否允许为空由调用处判断
+   */
+  private void validateRq(String rq, String rqmc, StringBuilder error){
+    Matcher m = ExcelHelper.pattern.matcher(rq);
+    if (!m.matches()){
+      error.append(rqmc).append("格式错误；");
+    }
+  }
+
+  /**
+   * 记录表单校验失败的行，并加入错误数据导出列表；错误信息为空时不记录
+   */
+  private void addBdCwxx(String yglx, YgxxVO ygxx, String cwxx, List<YgxxVO> dclist){
+    if("".equals(cwxx)){
+      return;
+    }
+    CwxxVO cv= createCwxx(yglx, cwxx);
+    cv.setXh(ygxx.getId());
+    pane.getCwList().add(cv);
+    dclist.add(ygxx);
+  }
+
+  /**
+   * 记录重复的行；序号只写在错误信息中，且不加入错误数据导出列表
+   */
+  private void addCfCwxx(String yglx, YgxxVO ygxx){
+    String cwxx=new StringBuilder("序号为").append(ygxx.getId()).append("的行数据重复").toString();
+    pane.getCwList().add(createCwxx(yglx, cwxx));
+  }
+
+  /**
+   * 创建校验失败信息
+   * @param yglx 员工类型：0 国内，1 国外
+   */
+  private CwxxVO createCwxx(String yglx, String cwxx){
+    CwxxVO cv= new CwxxVO();
+    cv.setYglx(yglx);
+    cv.setYglxmc("0".equals(yglx)?"国内":"国外");
+    cv.setCwxx(cwxx);
+    return cv;
   }
   
   /**
